The query dialog tests each repeat the same preparation: writing a DBF table, opening it through the reflected DBFGeoDataAttributes constructor, showing the dialog on the event thread and waiting for it. The steps for clicking a field and reading its values are inlined too. That makes every further case costly to write. There is also a gap in what the tests check. The dialog is meant to list the distinct values of a field, but no table has a repeated value. No query returns records that share a value either. Both behaviours should be pinned down by a test.

The test class drives the attribute query dialog through two cases. The first writes a three-row station table, opens it as attributes, shows the dialog, and clicks QUOTA so the values list fills. It then types "QUOTA >= 130", presses Nuova and checks that the listener got one call with records 1 and 3 in QUERY_NEW mode. The second writes a one-row table, enters an incomplete expression, dismisses the error message and checks that the listener was never called.

Each of these cases contains a full copy of the same setup. It builds a File under the temporary folder, gets a DBFFileWriter, adds records one by one and closes the writer. It then looks up the DBFGeoDataAttributes constructor by name, makes it accessible, instantiates it and wraps the result in a one-element array. Showing the dialog is also repeated: an invokeLater that calls QueryDialogManager.showDialog, followed by waitForShowing. The first test also inlines the field click: select the index, work out the cell bounds, dispatch a MOUSE_RELEASED two pixels inside, then copy the second JList's model into strings. A third test in the same style would copy all of it again.

The header comment says the first test "lists the distinct QUOTA values". Yet every QUOTA in the station table (160, 90, 130) occurs only once. With that data a dialog that listed every row's value, duplicates included, would still give "[90, 130, 160]" and pass. The numeric-order assertion holds up on its own because string order would put 90 last. Distinctness, though, is promised and not checked. Likewise the only query that matches anything returns two records with different values. Nothing shows that a query over repeated values returns every matching record and not one per value.

I want a third case whose table has repeats. The station table becomes Rho 160, Brera 90, Lambrate 130, Affori 90, Bovisa 160. Today's code has no such case. If it did, the listing would be expected to read "[90, 130, 160]", three entries for five rows. A dialog that did not remove duplicates would give "[90, 90, 130, 160, 160]" and fail. Running "QUOTA >= 130" with Nuova should give one listener call with records 1, 3 and 5, the two 160s and the 130. Brera and Affori at 90 are left out. Both expectations follow from the data and the ">=" comparison that the existing test already relies on.

Before writing that case I pull the shared steps into private helpers. One way would be a JUnit @Before that builds one fixed table, but the tests differ exactly in their tables: the second has only QUOTA, the new one has five rows. A helper that takes the file name, the field descriptors and the rows as an Object[][] fits all three. It has to be an instance method because it uses the tmp rule. It loops over the rows with addRecord, closes the writer, and does the reflective construction once, keeping the comment about setAccessible. A static helper returns the NOME/QUOTA descriptors, so the 20-character and 5-digit widths are written down in one place. The first and third tests share them.

A second helper wraps showing the dialog. It posts the showDialog call with invokeLater, waits for a QueryDialog and returns it. Because it runs in an anonymous Runnable, its parameters are final. The second test still passes its inline listener straight into it. The listener only adds to a final list, so it behaves as before.

A third helper performs the field click for any field index and returns the listed values. It uses the same selection, getCellBounds and dispatched release as the inline code, with the index in place of the literal 1. It collects into a list created before the onEdt call and returns that list afterwards, so the test reads the values on its own thread after onEdt returns, as it does now. A small fourth helper sets the expression text on the event thread.

One detail changes in the first test: setting the expression now happens in a second onEdt call and not in the same Runnable as the click. Both still run on the event thread, in the same order, before press is called, so the dialog sees the same state when Nuova is pressed. The second test keeps its own onEdt block, because there the resource string "j3.app.name" has to be added in the same step. I do not fold that into a helper, since it is specific to the error message case.

Each assertion in the two existing tests stays as it is. The first still compares the listing with "[90, 130, 160]", still expects exactly one call, still expects {{1, 3}} and still checks QUERY_NEW. The second still expects no calls. Its table shrinks to one inline call: QUOTA only, one row of 160. That matches what it writes today.

In the new test the listener records the results and the mode, as the first test does. So I can check that the match is also reported as QUERY_NEW, and the new case does more than look at record numbers. I do not assert selectedIndex. The existing tests never pin its value, and the code here gives no basis for guessing it.

On edge cases: the for-each over rows needs Java 5. The file already uses generics, so that is fine. The row arrays are untyped Object[], as addRecord takes today, and the values are Long.valueOf boxes as before. So the writer gets exactly the objects it gets now. The new test uses a distinct file name, "ripetute.dbf". The folder is fresh per test anyway, as the tmp comment says, but a separate name keeps the three tables apart when read side by side.

The close helper is untouched. It still sleeps half a second, dispatches WINDOW_CLOSING, waits for the dialog to go and disposes the owner frame. The new test calls it with its own owner frame, so its parent dialog and frame are released like the others.

The header comment has to change as well. It describes two tests and says "both end through close". With a third test that is no longer true. I extend it to say that a third test lists values from a table with repeated values and expects each only once, plus all three matching records. The inline comment in the first test about reflection and setAccessible moves to the table helper. The comment about file order versus sorted order stays at the first test's data. The comment about the mouse release moves with the click into the value-listing helper.

Every imported name the helpers need is already there: SwingUtilities, File, Constructor, DBFFile and DBFFileWriter are all imported. No new import is required. QueryDialogManager, QueryEventsListener and QueryLayer are called exactly as the tests call them now.

@@ -3,8 +3,9 @@
  * DBFGeoDataAttributes, reached by reflection. It then drives the query dialog that
  * QueryDialogManager shows. The first test lists the distinct QUOTA values and runs "QUOTA >= 130"
  * with Nuova, expecting one listener call. The second runs an incomplete expression, dismisses the
- * error message and expects no call. Both end through close, which sends a window-closing event
- * after a pause.
+ * error message and expects no call. The third lists QUOTA on a table where values repeat, expecting
+ * each value once, and expects every record matching "QUOTA >= 130". All end through close, which
+ * sends a window-closing event after a pause.
  */
 package j3.util.ui.query;
 
@@ -55,22 +56,9 @@
     @Test
     public void newQueryHighlightsTheMatchingRecords() throws Exception {
         assumeDisplay();
-        File dbf = new File(tmp.getRoot(), "stazioni.dbf");
-        // A 20-character NOME and a 5-digit QUOTA with no decimals. The rows are written as 160,
-        // 90, 130, so a sorted listing differs from file order.
-        DBFFileWriter w = DBFFile.getDBFFileWriter(dbf, new DBFFile.FieldDescriptor[] {
-                new DBFFile.FieldDescriptor('C', "NOME", 20, (byte) 0),
-                new DBFFile.FieldDescriptor('N', "QUOTA", 5, (byte) 0) });
-        w.addRecord(new Object[] {"Rho", Long.valueOf(160)});
-        w.addRecord(new Object[] {"Brera", Long.valueOf(90)});
-        w.addRecord(new Object[] {"Lambrate", Long.valueOf(130)});
-        w.close();
-        // The constructor taking the File is looked up by name, and setAccessible lets the test
-        // call it whatever its access.
-        Constructor<?> c = Class.forName("j3.geodata.data.impl.DBFGeoDataAttributes")
-                .getDeclaredConstructor(File.class);
-        c.setAccessible(true);
-        final GeoDataAttributes[] attrs = {(GeoDataAttributes) c.newInstance(dbf)};
+        // The rows are written as 160, 90, 130, so a sorted listing differs from file order.
+        final GeoDataAttributes[] attrs = openTable("stazioni.dbf", stationFields(), new Object[][] {
+                {"Rho", Long.valueOf(160)}, {"Brera", Long.valueOf(90)}, {"Lambrate", Long.valueOf(130)} });
 
         final List<Object[]> calls = new ArrayList<Object[]>();
         // Each updateQuery call is kept with its results, mode and index for the asserts below.
@@ -83,29 +71,10 @@
         // The parent window given to showDialog. It is owned by the frame, so disposing the frame
         // later also disposes this dialog.
         final JDialog tree = new JDialog(owner);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                new QueryDialogManager().showDialog(tree, attrs, layer, "Stazioni");
-            }
-        });
-        final QueryDialog d = waitForShowing(QueryDialog.class);
-        final List<String> values = new ArrayList<String>();
-        onEdt(new Runnable() {
-            public void run() {
-                // a click on QUOTA lists its values
-                JList fields = find(d, JList.class).get(0);
-                // After selecting QUOTA, a mouse release is dispatched two pixels inside its cell,
-                // as a click would deliver it, so the second list fills with its values.
-                fields.setSelectedIndex(1);
-                java.awt.Rectangle r = fields.getCellBounds(1, 1);
-                fields.dispatchEvent(new java.awt.event.MouseEvent(fields, java.awt.event.MouseEvent.MOUSE_RELEASED,
-                        System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_MASK, r.x + 2, r.y + 2, 1, false));
-                JList v = find(d, JList.class).get(1);
-                for (int i = 0; i < v.getModel().getSize(); i++)
-                    values.add(String.valueOf(v.getModel().getElementAt(i)));
-                find(d, JTextArea.class).get(0).setText("QUOTA >= 130");
-            }
-        });
+        final QueryDialog d = openDialog(tree, attrs, layer, "Stazioni");
+        // a click on QUOTA lists its values
+        List<String> values = listValues(d, 1);
+        setExpression(d, "QUOTA >= 130");
         press(d, "Nuova");
         close(d, owner);
 
@@ -121,46 +90,126 @@
     @Test
     public void badQueryIsReportedAndLeavesTheSelectionAlone() throws Exception {
         assumeDisplay();
-        File dbf = new File(tmp.getRoot(), "quote.dbf");
-        DBFFileWriter w = DBFFile.getDBFFileWriter(dbf, new DBFFile.FieldDescriptor[] {
-                new DBFFile.FieldDescriptor('N', "QUOTA", 5, (byte) 0) });
-        w.addRecord(new Object[] {Long.valueOf(160)});
+        final GeoDataAttributes[] attrs = openTable("quote.dbf", new DBFFile.FieldDescriptor[] {
+                new DBFFile.FieldDescriptor('N', "QUOTA", 5, (byte) 0) }, new Object[][] {{Long.valueOf(160)}});
+        final List<int[][]> calls = new ArrayList<int[][]>();
+        final Frame owner = new Frame();
+        final JDialog tree = new JDialog(owner);
+        final QueryDialog d = openDialog(tree, attrs, new QueryEventsListener() {
+            public void updateQuery(int[][] results, int appendMode, int selectedIndex) {
+                calls.add(results);
+            }
+        }, "Quote");
+        onEdt(new Runnable() {
+            public void run() {
+                // the message title is the application name, set by J3 at start
+                ((SimpleResourceBundle) d.getResourceBundle()).addString("j3.app.name", "J3");
+                find(d, JTextArea.class).get(0).setText("QUOTA >=");
+            }
+        });
+        press(d, "Nuova");
+        // the syntax error is reported in a message
+        final JOptionPane message = waitForShowing(JOptionPane.class);
+        onEdt(new Runnable() {
+            public void run() {
+                message.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
+        close(d, owner);
+        // The rejected expression never reached updateQuery.
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void repeatedValuesAreListedOnceAndEveryMatchIsReturned() throws Exception {
+        assumeDisplay();
+        // Two stations at 90 and two at 160, so both the listing and the query meet repeats.
+        final GeoDataAttributes[] attrs = openTable("ripetute.dbf", stationFields(), new Object[][] {
+                {"Rho", Long.valueOf(160)}, {"Brera", Long.valueOf(90)}, {"Lambrate", Long.valueOf(130)},
+                {"Affori", Long.valueOf(90)}, {"Bovisa", Long.valueOf(160)} });
+        final List<Object[]> calls = new ArrayList<Object[]>();
+        final Frame owner = new Frame();
+        final JDialog tree = new JDialog(owner);
+        final QueryDialog d = openDialog(tree, attrs, new QueryEventsListener() {
+            public void updateQuery(int[][] results, int appendMode, int selectedIndex) {
+                calls.add(new Object[] {results, Integer.valueOf(appendMode)});
+            }
+        }, "Stazioni");
+        List<String> values = listValues(d, 1);
+        setExpression(d, "QUOTA >= 130");
+        press(d, "Nuova");
+        close(d, owner);
+
+        // Five rows but three distinct values, still in numeric order.
+        assertEquals("[90, 130, 160]", values.toString());
+        assertEquals(1, calls.size());
+        // Rho and Bovisa (160) and Lambrate (130) match; both stations at 90 are left out.
+        assertArrayEquals(new int[][] {{1, 3, 5}}, (int[][]) calls.get(0)[0]);
+        assertEquals(QueryLayer.QUERY_NEW, ((Integer) calls.get(0)[1]).intValue());
+    }
+
+    /** A 20-character NOME and a 5-digit QUOTA with no decimals. */
+    private static DBFFile.FieldDescriptor[] stationFields() {
+        return new DBFFile.FieldDescriptor[] {
+                new DBFFile.FieldDescriptor('C', "NOME", 20, (byte) 0),
+                new DBFFile.FieldDescriptor('N', "QUOTA", 5, (byte) 0) };
+    }
+
+    /** Writes the rows to a DBF file in the temporary folder and opens it as attributes. */
+    private GeoDataAttributes[] openTable(String name, DBFFile.FieldDescriptor[] fields, Object[][] rows)
+            throws Exception {
+        File dbf = new File(tmp.getRoot(), name);
+        DBFFileWriter w = DBFFile.getDBFFileWriter(dbf, fields);
+        for (Object[] row : rows)
+            w.addRecord(row);
         w.close();
+        // The constructor taking the File is looked up by name, and setAccessible lets the test
+        // call it whatever its access.
         Constructor<?> c = Class.forName("j3.geodata.data.impl.DBFGeoDataAttributes")
                 .getDeclaredConstructor(File.class);
         c.setAccessible(true);
-        final GeoDataAttributes[] attrs = {(GeoDataAttributes) c.newInstance(dbf)};
-        final List<int[][]> calls = new ArrayList<int[][]>();
-        final Frame owner = new Frame();
-        final JDialog tree = new JDialog(owner);
+        return new GeoDataAttributes[] {(GeoDataAttributes) c.newInstance(dbf)};
+    }
+
+    /** Shows the query dialog on the event thread and waits until it is on screen. */
+    private static QueryDialog openDialog(final JDialog tree, final GeoDataAttributes[] attrs,
+            final QueryEventsListener layer, final String title) throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new QueryDialogManager().showDialog(tree, attrs, new QueryEventsListener() {
-                    public void updateQuery(int[][] results, int appendMode, int selectedIndex) {
-                        calls.add(results);
-                    }
-                }, "Quote");
-            }
-        });
-        final QueryDialog d = waitForShowing(QueryDialog.class);
-        onEdt(new Runnable() {
-            public void run() {
-                // the message title is the application name, set by J3 at start
-                ((SimpleResourceBundle) d.getResourceBundle()).addString("j3.app.name", "J3");
-                find(d, JTextArea.class).get(0).setText("QUOTA >=");
-            }
-        });
-        press(d, "Nuova");
-        // the syntax error is reported in a message
-        final JOptionPane message = waitForShowing(JOptionPane.class);
-        onEdt(new Runnable() {
-            public void run() {
-                message.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-            }
-        });
-        close(d, owner);
-        // The rejected expression never reached updateQuery.
-        assertEquals(0, calls.size());
+                new QueryDialogManager().showDialog(tree, attrs, layer, title);
+            }
+        });
+        return waitForShowing(QueryDialog.class);
+    }
+
+    /**
+     * Selects the field at the given index and dispatches a mouse release two pixels inside its
+     * cell, as a click would deliver it, so the second list fills; returns that list as strings.
+     */
+    private static List<String> listValues(final QueryDialog d, final int field) throws Exception {
+        final List<String> values = new ArrayList<String>();
+        onEdt(new Runnable() {
+            public void run() {
+                JList fields = find(d, JList.class).get(0);
+                fields.setSelectedIndex(field);
+                java.awt.Rectangle r = fields.getCellBounds(field, field);
+                fields.dispatchEvent(new java.awt.event.MouseEvent(fields, java.awt.event.MouseEvent.MOUSE_RELEASED,
+                        System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_MASK, r.x + 2, r.y + 2, 1, false));
+                JList v = find(d, JList.class).get(1);
+                for (int i = 0; i < v.getModel().getSize(); i++)
+                    values.add(String.valueOf(v.getModel().getElementAt(i)));
+            }
+        });
+        return values;
+    }
+
+    /** Types the expression into the dialog's text area on the event thread. */
+    private static void setExpression(final QueryDialog d, final String expression) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                find(d, JTextArea.class).get(0).setText(expression);
+            }
+        });
     }
 
     /** Closes the dialog as its window's close button does, once the query has run. */
